When a shopper taps a variant or a variant group on the product card, or when the card reports a changed group, the handlers passed to `Product` get variants whose `priceDifference` is only the text that was on screen. The deferred value the caller put into the `ProductItem` is lost, so it can no longer be resolved for another context or recognised as the caller's own.

All three variant handlers should receive the original deferred price difference. Everything else the card reports should stay as it is, and a variant that matches nothing in the item should still arrive with its shown text.

The variant callbacks of the card take two routes back to the caller. `onVariantGroupClick` and `onVariantGroupChanged` call `groupData.toModel()`, and `onVariantClick` calls `variantData.toProductVariantItem()`. The group conversion maps its items through `toProductVariantItem` as well, so all three handlers depend on that one function.

That function has only the card's data to work from. In that data the price difference is already resolved text, as its comment says, so it can do no better than `priceDifference?.toDeferrableString()`. The result has the right type for `ProductVariantItem`, but it is a literal wrapped around whatever was displayed. The deferred value that the caller supplied is gone by then.

I count this as a bug because the type promises something the value no longer delivers. A handler that keeps the variant and resolves it later, for example after the language has changed, gets the old text back. A handler that compares the received variant with the ones it supplied probably finds them unequal as soon as a price difference is set, because a literal is not the value it passed in.

Take a variant whose `priceDifference` is a deferred value that resolves to "+10" in the current context. The card shows "+10". On a click, the present code hands `onVariantClick` a `ProductVariantItem` whose price difference is the literal "+10", and it stays "+10" in every context. With the change, the handler gets the deferred value from the `ProductItem` itself. That value still resolves to "+10" here and to whatever is right elsewhere.

The information needed for this is already at hand. The listener closes over `productItem`, and `context` is a local of the same composable. So I can pass both to the conversions and look up the source variant when the callback fires. Neither the card's types nor the signature of `Product` has to change, and nothing extra is computed while composing.

The lookup needs a reliable way to recognise a variant. Matching on `variantProductId` alone is tempting but probably too weak. With one group for colour and one for size, the selected entry of each group may well point to the same product, and the wrong entry's price would then come back. I therefore compare `name`, `mainProductId` and `variantProductId` together.

I also require that the source's price difference, resolved with the same context, equals the text in the card data. This gives a useful guarantee: the value a handler receives always resolves to what the shopper saw at the moment of the tap. If the listener already holds a newer item in which the price differs, the lookup finds nothing, so the handler is not given a price that was never on screen.

`state` stays out of the comparison on purpose. The card may report a variant with a different state than the one it was given, and that should not break the match. For the same reason I do not return the source variant itself. I build a `ProductVariantItem` from the card's fields and take only `priceDifference` from the source, so name, state and ids reach the handler exactly as they do now.

When no source matches, the conversion falls back to `toProductVariantItem()`, which gives the literal text as today. Throwing in a click handler would be a poor trade for a missing price source, and dropping the callback would make the tap appear dead. The fallback also covers an item without `alternativeVariantsData`, because the search then yields null.

A variant without a price difference needs no special branch. The resolved source is null, the card's text is null, the two compare equal, and the handler gets null as before. If two entries agree on name, both ids and shown text, the first one in group order wins. Apart from their state, they could differ only in how their deferred values resolve in some other context, which I accept as a very unlikely case.

Another option would be to carry the deferred value inside `XDProductVariant.Data`, so that no search is needed. That would push a caller-side concept into the card's own model, which is imported from a different package and takes plain text for display. A map from card data to source variants, built during conversion, is also possible. It would have to rely on the equality of the card's types and be rebuilt on each recomposition, whereas a linear search over a few variants on a tap costs next to nothing.

I keep the parameterless `toProductVariantItem()` with its present behaviour, because it is `internal` and other code in the module may call it. Its comment now says that it works from the card data alone and that the callbacks use it only when there is no source. The new conversions are `private`, and the variant one is called `toModel` to match the group one.

Some other comments need adjusting. The file header describes the way back as a plain mapping, so it should mention that variants are matched with the item again. The remark above `context` gives `toProductUiModel` as its only purpose, which stops being true. The KDoc of the group conversion says that prices come back as literal text, and that is exactly the behaviour being replaced.

A test should render `Product` with a variant whose deferred price difference is not a literal, trigger each of the three variant callbacks, and check that the handler receives the same deferred value. A second case should put the same `variantProductId` in two groups under different names and prices, and check that each name gets its own price back. A third should report card data whose price text matches nothing in the item and expect the literal text, and a fourth should cover a variant with a null price difference.

@@ -3,7 +3,9 @@
  * card's callbacks back into the caller's own types. Product resolves every deferred text against
  * the current Context through toProductUiModel. That step also converts the variant groups and
  * picks the promotion badges of the selected variant. On the way back, card variant data is mapped
- * to ProductVariantGroupItem and ProductVariantItem before the caller's handlers run.
+ * to ProductVariantGroupItem and ProductVariantItem before the caller's handlers run. Each variant
+ * is matched with the ProductItem again on that way, so that its price difference is the deferred
+ * value the caller supplied and not just the text that was shown.
  */
 package pl.velvirix.lib_composables
 
@@ -36,7 +38,8 @@
     onPromotionBadgeClick: (PromotionBadgeItem, ProductItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Needed because toProductUiModel passes the context to every resolve call.
+    // Needed because toProductUiModel passes the context to every resolve call, and because the
+    // variant callbacks resolve the item's price differences again to find the reported variant.
     val context = LocalContext.current
 
     // The item is converted again on every recomposition, and the listener object is rebuilt each
@@ -58,17 +61,17 @@
             }
 
             override fun onVariantGroupClick(groupData: VariantGroups.VariantGroup) {
-                onVariantGroupNameClick(groupData.toModel())
+                onVariantGroupNameClick(groupData.toModel(productItem, context))
             }
 
             override fun onVariantGroupChanged(groupData: VariantGroups.VariantGroup) {
                 // A changed group is reported to the caller as a request for more variants of that
                 // group, after the same toModel conversion as a group click.
-                onShowMoreVariantsClick(groupData.toModel())
+                onShowMoreVariantsClick(groupData.toModel(productItem, context))
             }
 
             override fun onVariantClick(variantData: XDProductVariant.Data) {
-                onVariantClick(variantData.toProductVariantItem())
+                onVariantClick(variantData.toModel(productItem, context))
             }
 
             override fun onPromotionBadgeClick(promotionBadge: PromotionBadgeItem) {
@@ -156,17 +159,69 @@
     )
 
 /**
- * Inverse of the group conversion, used in callbacks. Items go through toProductVariantItem, so
- * their prices come back as literal text rather than the original deferred values.
- */
-private fun VariantGroups.VariantGroup.toModel(): ProductVariantGroupItem =
+ * Inverse of the group conversion, used in callbacks. Title, description and the order of the items
+ * are the ones the card reports; each item gets back the deferred price difference that its text
+ * was resolved from.
+ */
+private fun VariantGroups.VariantGroup.toModel(
+    productItem: ProductItem,
+    context: Context,
+): ProductVariantGroupItem =
     ProductVariantGroupItem(
         title = title,
-        items = items.map { it.toProductVariantItem() },
+        items = items.map { it.toModel(productItem, context) },
         description = description,
     )
 
-// The card shows the price difference already resolved, so it comes back as literal text.
+/**
+ * Converts a variant reported by the card. Only the price difference is taken from the matching
+ * variant of the product item; all other fields, the state included, are the card's. A variant
+ * without a match keeps the shown text as a literal price difference.
+ */
+private fun XDProductVariant.Data.toModel(
+    productItem: ProductItem,
+    context: Context,
+): ProductVariantItem {
+    val source = productItem.findSourceVariant(this, context)
+        ?: return toProductVariantItem()
+
+    return ProductVariantItem(
+        name = name,
+        priceDifference = source.priceDifference,
+        state = state,
+        mainProductId = mainProductId,
+        variantProductId = variantProductId,
+    )
+}
+
+/**
+ * Searches all groups in order for the variant that the card data was made from; null when the item
+ * has no alternative data or no variant matches.
+ */
+private fun ProductItem.findSourceVariant(
+    variantData: XDProductVariant.Data,
+    context: Context,
+): ProductVariantItem? =
+    alternativeVariantsData?.productVariantGroups
+        ?.flatMap { it.items }
+        ?.firstOrNull { it.isShownAs(variantData, context) }
+
+/**
+ * The ids alone are not enough, as variants of different groups can lead to the same product.
+ * Comparing the resolved price as well ensures that a handler never gets a price difference other
+ * than the one on the card. The state is left out because the card may report a changed one.
+ */
+private fun ProductVariantItem.isShownAs(
+    variantData: XDProductVariant.Data,
+    context: Context,
+): Boolean =
+    name == variantData.name &&
+        mainProductId == variantData.mainProductId &&
+        variantProductId == variantData.variantProductId &&
+        priceDifference?.resolve(context) == variantData.priceDifference
+
+// Works from the card data alone. The card shows the price difference already resolved, so here it
+// comes back as literal text; the card callbacks use this only for a variant without a source.
 internal fun XDProductVariant.Data.toProductVariantItem(): ProductVariantItem =
     ProductVariantItem(
         name = name,
